The share-link test promises that a link with a bad id "opens only the tabs", but it only checks which tab is selected. It never checks that nothing else was started, so a link that still opened a video would pass. The good-id case is tucked into the same test and only tried once. Nothing pins the edge of the id range or whether the id can sit anywhere in the query. Nothing checks that a plain start opens nothing over the tabs. Share links should be covered well enough that a wrong video screen, or a missing one, is caught.

Today the share-link coverage is a single test, aLinkWithABadIdOpensOnlyTheTabs. It starts TabActivity with a view Intent whose data is czwindows://share?type=1&id=abc&title=x and asserts that the current tab tag is the found string. In the same method it then starts a second TabActivity with czwindows://share?type=1&id=3. It reads the first Intent that Activity started and checks that it names VideoDetailsActivity and carries 3 under the int extra "id".

The weakness is in the first half. The comment says a non-numeric id opens the tabs on their first tab "and nothing more". Nothing in the lines checks the "nothing more" part. If TabActivity turned "abc" into some fallback id and opened VideoDetailsActivity anyway, the tab would still be found and the test would pass. For the link with id=abc, the present assertions say only that the first tab is selected. Whether a video was opened is never asked. The fix for that half is to ask nextStarted of the same TabActivity and require null. The splash test already relies on this: it asserts null from nextStarted(splash) before the handover.

One bad id is also a thin sample. An id can fail to be a usable int in several ways that a parsing path may treat differently. It can be letters. It can be an empty value (id=). It can be missing altogether. It can be digits followed by letters (3x). It can be a number too large for an int. I want each of those to land on the first tab with nothing started. A loop over the query strings keeps that compact. Passing the query as the message to assertEquals and assertNull makes a failure name the link that broke it.

The out-of-range case deserves a sharp bound, not a random large number. I use 2147483648, one past the largest int, as the rejected value. A new positive test checks that 2147483647 still opens its video and arrives as exactly that int. Together the two pin the upper edge. If TabActivity probably parsed through a long and narrowed it, 2147483648 would arrive as a negative int and open a video. The new bad-id loop would then fail on that link. With the present lines, neither value is tried.

The good-id half is sound but thin too. It never checks what happens to the tabs underneath. It never checks that the link opens one Activity and not two. I move it into its own test, aLinkWithANumericIdOpensItsVideoOverTheFirstTab. That test keeps the existing assertions on the component and on the "id" extra being 3, with -1 still marking a missing extra. It adds an assertNotNull on the Intent before its component is read, so a link that opens nothing fails with a clear message and not with an NPE. It also checks that the tab tag is still found and that a second nextStarted gives null. That last check assumes nextStarted hands out each started Intent once. It is probably a thin wrapper over Robolectric's getNextStartedActivity, which consumes as it reads. The splash test, which sees null and then an Intent from the same Activity, points the same way.

A separate question is whether the id is found by name or by position. Every link in the file today puts type first and id second. If TabActivity read the query by splitting on & and taking a fixed slot, every present test would still pass. I add a test that writes the same id 42 first, last and in the middle, next to type and title. Each version must reach VideoDetailsActivity with 42. For id=42&type=1, the present lines say nothing. After the change, the test expects an Intent for VideoDetailsActivity with getIntExtra("id", -1) equal to 42.

I also want the case with no link at all to be pinned. The first test follows the splash handover into TabActivity and checks the five specs and the selected tab. It never checks that the tabs, started from a plain Intent, open nothing on top of themselves. One assertNull(nextStarted(tabs)) at the end of that test covers it. That keeps all checks on that start in one place and avoids starting yet another TabActivity.

Building the view Intent by hand in every test repeats Intent.ACTION_VIEW and the scheme and host prefix many times. A small private static helper, share, takes just the query and returns the Intent. It keeps the loops readable and the link form written once. It uses only Intent and Uri, which are already imported. The tests now call assertNotNull, so the static import for it goes in next to assertEquals and assertNull.

I considered a JUnit Parameterized runner for the bad ids. The class extends AppTestBase, which probably fixes the runner to Robolectric's. Swapping or nesting runners for one table is more weight than a loop. I also considered splitting each bad id into its own @Test method. That would start the same TabActivity five times under five near-identical names. The loop with the query as the failure message gives the same diagnosis with far less text.

The test name aLinkWithABadIdOpensOnlyTheTabs stays as it is, and now says what the body proves. Its comment is rewritten to list the kinds of bad id. The comment about the -1 default moves with the good-id assertions, word for word. The header comment at the top of the class also listed "share links with a bad and a good id". I rewrite that sentence to name the bad ids, the good ids wherever they stand in the query, and the start without a link. The rest of that comment stays.

Edge cases I am deliberately leaving out are ones whose outcome these lines give no hint of: a type other than 1, a negative id, and a link delivered to an already running TabActivity. Guessing their behaviour would write the test from imagination, not from what the present assertions establish. The version-check and download tests are untouched. They share TabActivity starts, but none of my changes alter what store.version holds, so a version check during these starts should show no dialog. In any case, none of the new assertions look at dialogs.

What the tests pin down, then, is this. A link whose id is not an int opens nothing and leaves the first tab selected. This holds for letters, empty, missing, trailing letters, and one past the int maximum. A link with an int id opens exactly one VideoDetailsActivity with that id, up to and including 2147483647, wherever id stands in the query. A start without a link opens nothing. No existing assertion is dropped or loosened. The original good-link checks survive unchanged in the new test.

@@ -2,13 +2,16 @@
  * Drives the app's start through Robolectric, advancing the main looper's clock by hand so timing
  * checks depend on idleFor durations. The splash that launch() returns hands over to TabActivity
  * after its countdown. The tests check the five tab specs, the update dialog that appears only
- * when the store's version code changes, back pressed on the splash, share links with a bad and a
- * good id, and where a downloaded update file is saved. Intents that an Activity started are read
- * back through nextStarted.
+ * when the store's version code changes, back pressed on the splash, share links whose id is not
+ * a number an int can hold (nothing is opened over the tabs) and whose id is one (its video opens,
+ * wherever the id stands in the query), that a start without a link opens nothing, and where a
+ * downloaded update file is saved. Intents that an Activity started are read back through
+ * nextStarted.
  */
 package com.velnofen.czwindows.tabhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,8 @@
 		}
 		// The first tab, found, is the one selected on start.
 		assertEquals(tabs.getString(R.string.found), tabs.getTabHost().getCurrentTabTag());
+		// The splash hands over without a link, so nothing is opened over the tabs.
+		assertNull(nextStarted(tabs));
 	}
 
 	@Test
@@ -109,16 +114,31 @@
 
 	@Test
 	public void aLinkWithABadIdOpensOnlyTheTabs() throws Exception {
-		// An id that is not a number opens the tabs on their first tab and nothing more.
-		Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("czwindows://share?type=1&id=abc&title=x"));
-		TabActivity tabs = start(TabActivity.class, bad);
-		assertEquals(tabs.getString(R.string.found), tabs.getTabHost().getCurrentTabTag());
-		TabActivity ok = start(TabActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("czwindows://share?type=1&id=3")));
-		Intent video = nextStarted(ok);
+		// An id that is not a number an int can hold opens the tabs on their first tab and
+		// nothing more: letters, an empty id, a missing id, digits followed by letters and
+		// 2147483648, one past the largest int, are all turned away.
+		String[] links = { "type=1&id=abc&title=x", "type=1&id=", "type=1", "type=1&id=3x",
+				"type=1&id=2147483648" };
+		for (String query : links) {
+			TabActivity tabs = start(TabActivity.class, share(query));
+			assertEquals(query, tabs.getString(R.string.found), tabs.getTabHost().getCurrentTabTag());
+			assertNull(query, nextStarted(tabs));
+		}
+	}
+
+	@Test
+	public void aLinkWithANumericIdOpensItsVideoOverTheFirstTab() throws Exception {
+		TabActivity tabs = start(TabActivity.class, share("type=1&id=3"));
+		Intent video = nextStarted(tabs);
+		assertNotNull(video);
 		assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
 		// A numeric id reaches VideoDetailsActivity as an int extra; -1 only marks a missing
 		// extra.
 		assertEquals(3, video.getIntExtra("id", -1));
+		// The video opens over the tabs, which stay on their first tab, and it is the only
+		// Activity the link starts.
+		assertEquals(tabs.getString(R.string.found), tabs.getTabHost().getCurrentTabTag());
+		assertNull(nextStarted(tabs));
 	}
 
 	@Test
@@ -136,4 +156,31 @@
 		// Passes once the downloaded file holds 4096 bytes.
 		waitFor(() -> apk.length() == 4096);
 	}
+
+	@Test
+	public void aLinkReadsItsIdWhereverItStandsInTheQuery() throws Exception {
+		// The id is found by its name, so it may come first, last or between other parameters,
+		// and the same number arrives whichever way the link is written.
+		String[] links = { "id=42&type=1", "type=1&title=x&id=42", "title=x&id=42&type=1" };
+		for (String query : links) {
+			Intent video = nextStarted(start(TabActivity.class, share(query)));
+			assertNotNull(query, video);
+			assertEquals(query, VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+			assertEquals(query, 42, video.getIntExtra("id", -1));
+		}
+	}
+
+	@Test
+	public void aLinkWithTheLargestIntIdStillOpensItsVideo() throws Exception {
+		// 2147483647 is the largest id an int holds; one more is turned away in the bad id test.
+		Intent video = nextStarted(start(TabActivity.class, share("type=1&id=2147483647")));
+		assertNotNull(video);
+		assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(Integer.MAX_VALUE, video.getIntExtra("id", -1));
+	}
+
+	// Builds a share link in the form the app's links take, with the given query after share?.
+	private static Intent share(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("czwindows://share?" + query));
+	}
 }
